The loading-dialog test checks sharing only once, before the dialog is shown. Nothing checks that showing the shared dialog again while it is open reuses the same window, or that sharing works again after the activity is recreated. Busy screens call loading repeatedly, and stacked dialogs or callbacks there would cost real work.

Today `loadingDialogIsSharedPerActivityUntilCancelled` calls `LoadingDialog.getInstance(activity)` twice up front and shows the dialog once with `showMessageWithListener`. A back press then has to produce exactly `List.of("cancel")`. The sharing exists so that screens which show loading on every request do not build and attach a new dialog window each time. The part that matters for that, showing again while the dialog is already up, is never exercised. After `controller.recreate()` the test only asserts that the new activity gets a different instance. It does not check that this new instance is then shared.

I want the test to pin the cheap path. I will loop three times while the dialog is showing: fetch `getInstance(activity)`, assert it is the same object, and call `showMessageWithListener` again with a fresh cancel lambda. After the loop, the dialog must still be showing and `DartSide.popups()` must hold exactly one entry, which is probably how a Dialog window appears in the harness. The existing check after `onBackPressed` then gets sharper without any change. Under the current code it sees one show and one cancel. With the loop it sees four shows, and the list must still be `["cancel"]`. If each show added a callback instead of replacing it, the list would grow to four entries and the assertion would fail. If each show stacked a window, popups would report 4 instead of 1.

I considered timing the calls, but a wall-clock check is flaky under Robolectric. Counting windows and callbacks measures the same waste deterministically.

For the recreate step, I will keep the new instance in a local, assert it differs from `loading` as it does today, and then assert that a second `getInstance(controller.get())` returns that same object. That shows the per-activity cache is filled again for the new activity rather than rebuilt on every call. No production code changes. The opening comment about sharing stays true. The comment before `recreate` is extended to match the stronger check.

@@ -121,6 +121,14 @@
         List<String> cancelled = new ArrayList<>();
         loading.showMessageWithListener("正在加载...", dialog -> cancelled.add("cancel"));
         assertTrue(loading.isShowing());
+        // Busy screens show loading again while it is already up. Each call must reuse the open
+        // window instead of stacking a second dialog or a second cancel callback.
+        for (int i = 0; i < 3; i++) {
+            assertSame(loading, LoadingDialog.getInstance(activity));
+            loading.showMessageWithListener("正在加载...", dialog -> cancelled.add("cancel"));
+        }
+        assertTrue(loading.isShowing());
+        assertEquals(1, DartSide.popups().size());
         loading.onBackPressed();
         settle();
         assertEquals(List.of("cancel"), cancelled);
@@ -129,9 +137,12 @@
 
         loading = LoadingDialog.getInstance(activity);
         loading.dismiss();
-        // Recreating the activity also yields a new instance for the new activity.
+        // Recreating the activity also yields a new instance for the new activity, and that
+        // instance is shared in turn rather than rebuilt on every call.
         controller.recreate();
-        assertNotSame(loading, LoadingDialog.getInstance(controller.get()));
+        LoadingDialog recreated = LoadingDialog.getInstance(controller.get());
+        assertNotSame(loading, recreated);
+        assertSame(recreated, LoadingDialog.getInstance(controller.get()));
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // A LoadingDialog built with false consumes the back key in dispatchKeyEvent.
